The search result screen silently drops every restaurant past the tenth best rated one. When a search returns more than ten matches, the user has no way to see the rest, even though the full list has already been decoded and sorted. Users should be able to switch from the top ten to the complete sorted list from the toolbar, and back again. The choice should survive a rotation. Searches with ten or fewer results should look exactly as they do now, with no extra control shown. The default view must stay the top ten.

Right now onCreate decodes the "restaurants" extra with Gson and sorts the list in place, highest rating first. It then picks one of two branches. If there are more than ten entries, it builds a RestaurantAdapter over restaurants.subList(0, 10). Otherwise it builds one over the whole list. Whichever branch runs, the choice is made once and never revisited. The only toolbar action is Up, handled in onOptionsItemSelected by calling finish(). So entries from index 10 onward are parsed and sorted, then thrown away from the user's point of view.

The reason for this is simply that the cut is hard-wired into onCreate. The number 10 appears twice, once in the size check and once in the subList bound. The two branches differ only in which list they hand to the adapter, but each repeats the adapter construction, the notifyDataSetChanged call and setAdapter. Adding a second display mode would mean repeating those three lines yet again in a handler. So the first step is to move "decide what to show and install an adapter for it" into one place, showRestaurants, and have onCreate call it.

showRestaurants starts from the full sorted list. It narrows that to subList(0, TOP_LIMIT) only when the user has not asked for everything and the list is longer than TOP_LIMIT. It then installs a fresh adapter exactly as before. TOP_LIMIT is 10, so the default behaviour matches the old branches. A list of more than ten gets the first ten through a subList view of the sorted list, and anything shorter is passed through whole. The field comment on restaurants already warns that the adapter may receive a view into the same list, and that stays true.

The new state is a single boolean, showingAll, which defaults to false. I want the toggle in the toolbar because that is the only chrome this screen has. I considered adding a footer row to the list saying "show more". That would mean changing RestaurantAdapter, which other screens probably share, and it would add a view type this file does not own. A menu item stays entirely within this activity, and so does the rest of the change.

I add the item in code, in onCreateOptionsMenu, through menu.add with a fixed id, MENU_TOGGLE_RESULTS, set to Menu.FIRST. I avoid a menu resource because the screen has none today. Its only other text, "Top 10 Restaurants", is also a literal in code, so a literal title keeps the same style. Menu.FIRST is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch. Its value, 1, cannot collide with the framework id used for Up. I show it as an action with SHOW_AS_ACTION_IF_ROOM, so it lands in the overflow on narrow toolbars rather than crowding out the Up arrow.

The item is added only when restaurants.size() > TOP_LIMIT. With ten or fewer results there is nothing hidden, so a toggle would do nothing, and the screen should look exactly as before. onCreateOptionsMenu runs after onCreate has assigned and sorted restaurants, so the size is available there. I do not add a separate null check. If the extra failed to decode, the sort in onCreate would already have failed earlier, and that behaviour is not what this change is about.

The label comes from toggleTitle. While the top ten are shown it reads "Show all " plus the full count. While everything is shown it reads "Show top " plus TOP_LIMIT. Including the count tells the user how many more entries they will get before they tap. When the item is selected, the handler flips showingAll, sets the new title on the same MenuItem, calls showRestaurants and scrolls the RecyclerView back to position 0. Setting the title directly on the item means I do not need to invalidate the whole menu. The scroll matters most when going back from all to top ten. If the user was deep in the long list, the new and shorter adapter could otherwise leave them at an odd offset. onOptionsItemSelected keeps returning true for every item, as it does now.

Rotation is the main edge case. onCreate runs again on recreation. It re-reads the same intent extra and re-sorts with the same comparator, and the sort is stable, so the order comes out identical. The only thing lost would be showingAll. So onSaveInstanceState writes it under KEY_SHOW_ALL. Right after ButterKnife.bind and the context assignment, onCreate reads it back when savedInstanceState is non-null and otherwise leaves it false. Because it is read before showRestaurants runs, the first adapter after rotation already has the right contents. onCreateOptionsMenu then builds the item with the matching label.

Here is a concrete case with 15 restaurants. Today the list shows indices 0 to 9 of the sorted list, and indices 10 to 14 are never reachable. With the new lines the first screen is the same ten. The toolbar offers "Show all 15". Tapping it installs an adapter over all 15, and the label becomes "Show top 10". Tapping again goes back to subList(0, 10), and the list is scrolled to the top.

With 8 restaurants, today's else branch hands all 8 to the adapter. The new code does the same through showRestaurants, because the size check fails and shown stays the full list. onCreateOptionsMenu adds no item, so the toolbar shows only Up, as before. Exactly 10 behaves the same way, since the condition is strictly greater than TOP_LIMIT.

The comparator and its comment are left alone. The ordering, the handling of empty ratings and the NumberFormatException on non-numeric ratings are all unchanged. Showing everything only exposes more of the same sorted list. The old comment above the two adapter branches describes logic that now lives in showRestaurants, so it moves there in adjusted form. The class header currently says the first ten are handed to the adapter and that Up closes the screen. I extend it to mention the toolbar toggle and that the choice is kept across recreation, so it is no longer false.

The only new import is android.view.Menu. MenuItem is already imported and now also supplies SHOW_AS_ACTION_IF_ROOM. Bundle is already imported for onSaveInstanceState. Nothing public changes in a way other code relies on. The binding class still binds rvRestaurant and mainBg by the same names. The home screen still launches this activity with a "restaurants" extra in the same JSON form, and the screen still opens on the top ten.

A test should pin down five things. With 15 parsed restaurants, the adapter initially reports 10 items and the menu contains the toggle titled "Show all 15". After selecting it, the adapter reports 15 and the title is "Show top 10". With 10 or fewer restaurants, the menu has no toggle and the adapter size equals the list size. Recreating the activity after toggling to all still shows 15 items. Selecting Up still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows up to ten restaurants, highest rated first, from a JSON list passed in the launching
  * intent. onCreate binds views, styles the toolbar and starts an asynchronous background image
  * load. It then decodes the restaurant list with Gson, sorts it by rating and hands the first ten
- * to a RestaurantAdapter on a vertical list. The Up button closes the screen.
+ * to a RestaurantAdapter on a vertical list. When there are more than ten, a toolbar action
+ * switches between those ten and the whole sorted list, and the choice is kept across
+ * recreation. The Up button closes the screen.
  */
 package sybevan.com.restoallergy.Activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +48,13 @@
     @BindView(R.id.mainBg)
     CoordinatorLayout mainBg;
 
+    private static final String KEY_SHOW_ALL = "showAllRestaurants";
+    private static final int TOP_LIMIT = 10;
+    private static final int MENU_TOGGLE_RESULTS = Menu.FIRST;
+
     Context context;
+    /** True once the user has asked to see every restaurant instead of only the top TOP_LIMIT. */
+    boolean showingAll;
     /**
      * Decoded from the intent in onCreate and sorted in place; the adapter may receive a view into
      * this same list rather than a separate one.
@@ -59,6 +68,7 @@
         // Must follow setContentView so the annotated fields can be found in the inflated layout.
         ButterKnife.bind(this);
         context = this;
+        showingAll = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -102,19 +112,42 @@
                     return f1 < f2 ? 1 : (f1 > f2 ? -1 : 0);
                 }
             });
-        // With 15 restaurants only indices 0 to 9 are shown, through a subList view backed by the
-        // sorted list; with 10 or fewer the whole list is used.
-        if (restaurants.size() > 10) {
-            RestaurantAdapter relevantItemAdapter = new RestaurantAdapter(context, restaurants.subList(0, 10));
-            relevantItemAdapter.notifyDataSetChanged();
-            rvRestaurant.setAdapter(relevantItemAdapter);
+        showRestaurants();
+    }
+
+    /**
+     * Hands the sorted restaurants to a fresh adapter. With 15 restaurants only indices 0 to 9 are
+     * shown, through a subList view backed by the sorted list, unless the user has asked to see
+     * all of them; with 10 or fewer the whole list is used.
+     */
+    private void showRestaurants() {
+        List<Restaurant> shown = restaurants;
+        if (!showingAll && restaurants.size() > TOP_LIMIT) {
+            shown = restaurants.subList(0, TOP_LIMIT);
         }
-        else
-        {
-            RestaurantAdapter relevantItemAdapter = new RestaurantAdapter(context, restaurants);
-            relevantItemAdapter.notifyDataSetChanged();
-            rvRestaurant.setAdapter(relevantItemAdapter);
+        RestaurantAdapter relevantItemAdapter = new RestaurantAdapter(context, shown);
+        relevantItemAdapter.notifyDataSetChanged();
+        rvRestaurant.setAdapter(relevantItemAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toggle only matters when the top-ten cut actually hides some restaurants.
+        if (restaurants.size() > TOP_LIMIT) {
+            menu.add(Menu.NONE, MENU_TOGGLE_RESULTS, Menu.NONE, toggleTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private String toggleTitle() {
+        return showingAll ? "Show top " + TOP_LIMIT : "Show all " + restaurants.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showingAll);
     }
 
     @Override
@@ -125,6 +158,13 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Switches between the top ten and every restaurant, keeping the rating order.
+            case MENU_TOGGLE_RESULTS:
+                showingAll = !showingAll;
+                item.setTitle(toggleTitle());
+                showRestaurants();
+                rvRestaurant.scrollToPosition(0);
+                break;
         }
         return true;
     }
